When the channel description fails to load, the screen stays stuck on the loading indicator. The error is reported, but nothing else changes, and the only way to try again is to leave the screen and come back. When a channel has an empty description, the "no description" placeholder is not explicitly shown either, so its state depends on whatever it happened to be before. The description screen should leave the loading state on failure, show the placeholder, and let the user retry from there with a tap. An empty description should reliably show the placeholder.

Today onResume does one of two things. If a saved descriptionInfo exists, it calls showDescription with it. Otherwise it returns when url is empty, or builds a Single through ExtractorHelper.checkCache with subscribeOn(Schedulers.io()) and observeOn the main thread. That Single is subscribed with a ConsumerSingleObserver whose success consumer is DescriptionLoadedConsumer(this) and whose error consumer is new ErrorHandler(5). The observer is stored in descriptionDisposable so onPause and onDestroy can dispose it.

The failure path is the gap. The error goes only to ErrorHandler, and nothing in this fragment reacts to it. binding.loadingView is hidden in exactly one place, at the top of showDescription, and that only runs on success. So after a failed load the loading view stays visible indefinitely. No view offers a way to retry. The only thing that reloads is another onResume, which a user would trigger by backgrounding the app or leaving the screen.

The second gap is in showDescription itself. When the content is empty or the description is Description.EMPTY, the branch hides descriptionText and leaves noDescriptionText alone. The comment says outright that noDescriptionText keeps its current visibility. For the one case where "no description" is the correct message, the placeholder is not actively shown. It relies on the layout default, and once any code path changes that view's visibility, that default is no longer guaranteed.

I want three states owned by the fragment: loading, loaded, and failed. Each should set the visibility of the views it cares about instead of assuming what they were before. The only views the fragment has are loadingView, descriptionText, noDescriptionText and linksContainer. No dedicated error or retry view exists. So the failed state reuses noDescriptionText as its visible surface and makes it tappable to reload. That is less expressive than a separate error message, but it adds no layout resource and no new string, and it still gets the user out of an endless spinner.

To make retry possible, the load has to be callable from somewhere other than onResume. I am moving the body of the load path into a public method, loadDescription, which onResume calls when descriptionInfo is null. The url emptiness check moves inside it, so onResume still does nothing for an empty url. Inside, the method disposes any previous descriptionDisposable exactly as before and builds the same checkCache chain with the same arguments and schedulers. The only additions are a reset of the views to the loading state and a different error consumer.

The reset shows loadingView and hides noDescriptionText. It also clears the retry listener: setOnClickListener(null) and then setClickable(false). Passing a listener to setOnClickListener makes a view clickable, but passing null does not undo that, and a TextView would otherwise stay focusable as a button after a successful retry. Hiding noDescriptionText at load start is a slight change for the very first load. Before, it kept whatever the layout gave it. While the spinner runs, though, a "no description" message is wrong anyway.

For the error consumer, I keep ErrorHandler(5) as the reporter and wrap it in an anonymous Consumer<Throwable> from io.reactivex.rxjava3.functions, which needs a new import. The wrapper calls errorHandler.accept(throwable) inside a try and calls showLoadError in the finally. Reporting happens first, so anything ErrorHandler does today still happens, in the same order. The finally means the UI still leaves the loading state even if the handler throws. That exception still propagates as it does now; ConsumerSingleObserver routes it to the plugin handler.

I considered calling showLoadError from inside a subclass of ErrorHandler, or changing DescriptionLoadedConsumer. Both live elsewhere, and I do not know their contracts. An anonymous wrapper stays inside this file and matches how the observer is already built. The other option was a doOnError on the Single. That would run before observeOn only if placed above it, so it would be easy to get on the wrong thread. Wrapping the consumer that already receives errors on the main thread avoids that.

showLoadError hides loadingView and descriptionText, empties linksContainer and hides it, shows noDescriptionText, and sets a click listener on it that calls loadDescription. Clearing the links matters for consistency: a failed state should not show rows from some earlier render. Because onPause disposes the observer, a result cannot arrive while the fragment is paused. Touching binding from the error consumer is therefore safe under the same conditions as the success path.

In showDescription, the empty branch now also sets noDescriptionText to VISIBLE, and the comment is corrected. The non-empty branch now sets descriptionText to VISIBLE before filling it. This was never needed before, because nothing hid descriptionText except the empty branch, and the layout started it visible. After a failure, though, showLoadError has hidden it, so a successful retry would otherwise render text into a view that stays gone. The existing noDescriptionText GONE in that branch already covers the placeholder, and the load reset has already removed the retry listener.

Take a channel with a non-empty url whose load throws. At present, loadingView stays visible, descriptionText and linksContainer keep their layout state, noDescriptionText stays as laid out, and ErrorHandler(5) receives the throwable. With the new lines, ErrorHandler(5) still receives it. After that, loadingView is GONE, descriptionText and linksContainer are GONE, and noDescriptionText is VISIBLE with a listener. A tap shows loadingView again, hides the placeholder, and starts a fresh checkCache with forceReload still false. If that load succeeds with plain-text content, the default branch runs with descriptionText made visible again.

A second example is a channel whose description content is the empty string, with two links. At present, loadingView goes GONE, descriptionText goes GONE, noDescriptionText is untouched, and two rows are added to a visible linksContainer. With the new lines, everything is the same except that noDescriptionText is explicitly VISIBLE above the links.

There are some edge cases. A tap on the placeholder while url has since been cleared does nothing, because of the emptiness check, and leaves the failed state on screen. A pause during a failed state followed by a resume goes through onResume again. descriptionInfo is still null there, so loadDescription resets to loading and tries again, which is the same automatic reload as today. onDestroy is unchanged: it still disposes descriptionDisposable and linkHandler. The listener holds a reference to the fragment only through the view, which goes away with the view. The header comment and the descriptionDisposable field comment mention onResume doing the dispose-and-load, so both need updating to name loadDescription and the failure behaviour.

A test should pin several things down. A failing Single leaves loadingView GONE and noDescriptionText VISIBLE and clickable. The throwable still reaches ErrorHandler. A click starts exactly one new subscription, after disposing the old one. A successful retry ends with descriptionText VISIBLE, noDescriptionText GONE and not clickable. An empty description always ends with noDescriptionText VISIBLE, whatever its earlier state.

@@ -2,7 +2,9 @@
  * Shows a channel's description text and a list of its external links. onResume reuses a saved
  * descriptionInfo when there is one. Otherwise, if url is set, it loads the description through
  * ExtractorHelper's cache on a background scheduler and hands the result, on the main thread, to a
- * DescriptionLoadedConsumer. That single subscription is kept in descriptionDisposable: onPause and onDestroy
+ * DescriptionLoadedConsumer. A failed load is still reported to ErrorHandler; it also stops the loading view
+ * and shows the placeholder, which starts the load again when tapped. That single subscription is kept in
+ * descriptionDisposable: onPause and onDestroy
  * dispose it, and onDestroy also releases linkHandler. descriptionInfo is a @State field saved and
  * restored by the Icepick companion, so a recreated fragment can render without loading again.
  */
@@ -52,6 +54,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -77,8 +81,8 @@
      */
     public String url;
     /**
-     * Subscription of the running load. onResume disposes any previous one before starting a new one, so
-     * only one load's result is observed at a time.
+     * Subscription of the running load. loadDescription disposes any previous one before starting a new one,
+     * so only one load's result is observed at a time.
      */
     public io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver descriptionDisposable;
     /**
@@ -120,37 +124,62 @@
     public final void onResume() {
         super.onResume();
         if (descriptionInfo == null) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            if (descriptionDisposable != null) {
-                DisposableHelper.dispose(descriptionDisposable);
-            }
-
-            final int serviceId = this.serviceId;
-            final String name = this.name;
-            final String url = this.url;
-
-            ExtractorHelper.checkServiceId(serviceId);
-            // The cache entry is keyed by serviceId and url, with kind
-            // CHANNELDESCRIPTION and forceReload false. Work runs on Schedulers.io()
-            // and results arrive on the main thread, where views may be touched.
-            final Single single = ExtractorHelper.checkCache(false, serviceId, url, ItemInfo.Kind.CHANNELDESCRIPTION,
-                    new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(
-                            new DescriptionLoadTask(serviceId, name, url, 0)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            // Success goes to DescriptionLoadedConsumer(this) and failures to ErrorHandler(5).
-            final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer =
-                    new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
-                            new DescriptionLoadedConsumer(this), new ErrorHandler(5));
-            single.subscribe(observer);
-            // Stored so that onPause and onDestroy can cancel this load.
-            descriptionDisposable = observer;
+            loadDescription();
         } else {
             showDescription(descriptionInfo);
         }
+    }
+
+    /**
+     * Starts loading the description for url, replacing any load that is still observed. Does nothing when
+     * url is empty. The loading view is shown and the placeholder hidden while the load runs, so this serves
+     * both the first load and a retry after a failure.
+     */
+    public final void loadDescription() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (descriptionDisposable != null) {
+            DisposableHelper.dispose(descriptionDisposable);
+        }
+
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.noDescriptionText.setOnClickListener(null);
+        binding.noDescriptionText.setClickable(false);
+        binding.noDescriptionText.setVisibility(View.GONE);
+
+        final int serviceId = this.serviceId;
+        final String name = this.name;
+        final String url = this.url;
+
+        ExtractorHelper.checkServiceId(serviceId);
+        // The cache entry is keyed by serviceId and url, with kind
+        // CHANNELDESCRIPTION and forceReload false. Work runs on Schedulers.io()
+        // and results arrive on the main thread, where views may be touched.
+        final Single single = ExtractorHelper.checkCache(false, serviceId, url, ItemInfo.Kind.CHANNELDESCRIPTION,
+                new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(
+                        new DescriptionLoadTask(serviceId, name, url, 0)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // Success goes to DescriptionLoadedConsumer(this). Failures are reported to ErrorHandler(5) first and
+        // then switch the views to the failed state, even if reporting throws.
+        final ErrorHandler errorHandler = new ErrorHandler(5);
+        final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer =
+                new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
+                        new DescriptionLoadedConsumer(this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(final Throwable throwable) throws Throwable {
+                                try {
+                                    errorHandler.accept(throwable);
+                                } finally {
+                                    showLoadError();
+                                }
+                            }
+                        });
+        single.subscribe(observer);
+        // Stored so that onPause and onDestroy can cancel this load.
+        descriptionDisposable = observer;
     }
 
     public final void showDescription(final ChannelDescriptionInfo descriptionInfo) {
@@ -158,13 +187,15 @@
         if (descriptionInfo != null) {
             binding.loadingView.setVisibility(View.GONE);
             // Text is hidden when the content is empty or the description is the shared
-            // TextDescription.EMPTY instance. In that case noDescriptionText keeps its current
-            // visibility.
+            // TextDescription.EMPTY instance. In that case noDescriptionText is shown instead.
             if (this.descriptionInfo == null || TextUtils.isEmpty(this.descriptionInfo.getDescription().getContent())
                     || this.descriptionInfo.getDescription() == Description.EMPTY) {
                 binding.descriptionText.setVisibility(View.GONE);
+                binding.noDescriptionText.setVisibility(View.VISIBLE);
             } else {
                 final Description description = this.descriptionInfo.getDescription();
+                // A failed load hides the text, so a later successful load has to show it again.
+                binding.descriptionText.setVisibility(View.VISIBLE);
                 // type 1 is HTML; anything but 2 is plain text with web links
                 switch (description.getType()) {
                     // HTML is parsed with HtmlCompat on API 24 and above and with
@@ -247,4 +278,22 @@
             binding.linksContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the views to the failed state: the loading view, the description and the links are hidden
+     * and the placeholder is shown. Tapping the placeholder starts the load again.
+     */
+    public final void showLoadError() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.descriptionText.setVisibility(View.GONE);
+        binding.linksContainer.removeAllViews();
+        binding.linksContainer.setVisibility(View.GONE);
+        binding.noDescriptionText.setVisibility(View.VISIBLE);
+        binding.noDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadDescription();
+            }
+        });
+    }
 }
